Clearing the local database is all or nothing today. Both forms of clearDatabase empty every table the helper manages, so a caller who wants to wipe most of the data but hold on to, say, the Usuario rows has no way to ask for that. Let the caller name entity classes whose rows must survive the wipe, both on the helper and through the companion. Naming a class that is not one of the managed tables should fail before any row is deleted, because a silent mistake there loses data. Existing calls must keep clearing everything.

The member clearDatabase takes no argument and runs TableUtils.clearTable on every entry of the tables array. The companion's clearDatabase takes only a Context and forwards to the member. Neither gives the caller a say in which tables are affected, so the only wipe on offer is the complete one.

That is a real gap, because the array mixes entities with quite different roles: Notificacao, Usuario, Campanha, Contrato, Pagamento and others are all treated alike. If a caller wants to drop cached business data but keep the Usuario rows, it has to read those rows out, clear everything and insert them again. That is clumsy, and if the process dies between the clear and the insert, the rows are gone. The helper already owns the list and the loop, so it is the natural place to skip an entry.

I want the caller to name what to keep, not what to clear. With a list of tables to clear, an entity added to the array later would quietly survive every selective wipe until somebody updated each call. With a list of tables to keep, a new entity is cleared by default, which matches what clearDatabase means now. The array also stays the single source of truth for what gets emptied.

For the shape of the call, I add an overload that takes a Collection of Class<*> on the member and on the companion, and I leave the present signatures in place. A default parameter or a vararg would read a little shorter, but either one would replace the signature that compiled callers use, and a Kotlin default value is not available to Java callers of a plain function. UserPreferences calls DatabaseHelper.clearDatabase(context), and that call resolves to the same function as before. The member without arguments now passes emptyList() to the new overload, so there is still only one loop.

Take keep as listOf(Usuario::class.java). Under the present lines there is nowhere to pass it, and the only available call empties Notificacao, then Usuario, then Campanha, and so on down the array. Under the new lines the loop empties Notificacao, finds Usuario in keep and continues, then empties Campanha and the rest in the same order. With an empty list the test c in keep is never true, so every table is cleared exactly as it is today.

The dangerous mistake is passing the wrong class. The DAO wrappers have names close to their entities, so DaoTransacao::class.java in place of Transacao::class.java is an easy slip, and Class<*> accepts both. If the loop simply compared classes, DaoTransacao would match nothing, the Transacao table would be emptied, and the caller would believe its rows were safe. I therefore check the argument against the tables array first, in requireKnownTables, which throws an IllegalArgumentException naming each class it does not recognise.

That check has to run before the loop, not inside it. Checking along the way could leave some tables already empty by the time the bad argument is noticed. It also sits outside the try block, because a wrong argument is a programming error and not a database failure. The handling of SQLException does not change: it is still logged and rethrown as a RuntimeException, and a failure part way through still leaves earlier tables empty and later ones untouched. I considered wrapping the loop in a transaction, but that would change how the existing full wipe behaves on failure, which is a separate decision.

One limit deserves a comment instead of code. If a kept entity refers to another one by id, keeping only the first leaves ids that point at deleted rows. Some of these entities are probably related that way, but that still has to be checked in the model classes. Working out relations automatically would make the method keep more than the caller asked for, so I leave the choice with the caller and say so in the documentation of the new overload.

Several comments need to follow the behaviour. The file header says that clearDatabase empties the tables, which is no longer the whole story once some can be kept. The comment on the tables array should mention its second use as the list of classes that may be kept, so that whoever adds an entity there knows what else it affects. The text about stopping on a failed table moves to the overload that now holds the loop.

A test should insert a row into Usuario and Notificacao, clear with Usuario kept, and expect the Usuario row to remain and Notificacao to be empty. A second case should pass DaoTransacao::class.java and expect an IllegalArgumentException, with every previously inserted row still present. A third should call the form without a keep argument and expect both tables to be empty. Running the first case through the companion as well would pin down that it forwards the collection.

@@ -3,8 +3,9 @@
  * obtained through the companion's getInstance and cached for the process. Each accessor method
  * lazily wraps the ORMLite DAO for one entity in a project-specific DAO class and caches that
  * wrapper until close() discards it. Schema work is driven by the tables array: onCreate creates
- * those tables and clearDatabase empties them. Version changes are handed to Migration, with the
- * target version taken from Migration.DATABASE_VERSION.
+ * those tables and clearDatabase empties them, except for any that the caller asks to keep.
+ * Version changes are handed to Migration, with the target version taken from
+ * Migration.DATABASE_VERSION.
  */
 package com.sysaro.sistema.database
 
@@ -87,14 +88,30 @@
     }
 
     /**
-     * Deletes rows but keeps the tables, working through the tables array in order. If one table
-     * fails, the loop stops: earlier tables are already empty and later ones are untouched. The
-     * checked SQLException is rethrown as an unchecked RuntimeException.
+     * Empties every table in the tables array; the same as the overload below with nothing to keep.
      */
     fun clearDatabase() {
+        clearDatabase(emptyList())
+    }
+
+    /**
+     * Deletes rows but keeps the tables, working through the tables array in order and skipping
+     * the entity classes in keep, whose rows stay as they are. If one table fails, the loop stops:
+     * earlier tables are already empty and later ones are untouched. The checked SQLException is
+     * rethrown as an unchecked RuntimeException.
+     *
+     * A class in keep that is not in the tables array causes an IllegalArgumentException before
+     * any row is deleted. Relations are not followed: if a kept entity refers to another one by
+     * id, the caller has to keep both.
+     */
+    fun clearDatabase(keep: Collection<Class<*>>) {
+        requireKnownTables(keep)
         try {
             Timber.tag(DatabaseHelper::class.java.name).d("clearDatabase")
             for (c in tables) {
+                if (c in keep) {
+                    continue
+                }
                 TableUtils.clearTable(connectionSource, c)
             }
         } catch (e: SQLException) {
@@ -244,6 +261,17 @@
         return readableDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)
     }
 
+    /**
+     * Rejects classes that have no entry in the tables array. Without this check, passing a DAO
+     * class in place of its entity would go unnoticed and the rows meant to be kept would be lost.
+     */
+    private fun requireKnownTables(keep: Collection<Class<*>>) {
+        val unknown = keep.filterNot { it in tables }
+        require(unknown.isEmpty()) {
+            "Not a table of this database: " + unknown.joinToString { it.name }
+        }
+    }
+
     fun transacoes(): DaoTransacao {
         if (_transacoes == null) {
             _transacoes = DaoTransacao(getDao(Transacao::class.java))
@@ -260,7 +288,8 @@
 
     /**
      * Entity classes handled by onCreate and clearDatabase, processed in this order. The array is
-     * initialised during construction, before either method runs.
+     * initialised during construction, before either method runs. It is also the list of classes
+     * that clearDatabase accepts as tables to keep.
      */
     private val tables = arrayOf(Notificacao::class.java, Usuario::class.java, Campanha::class.java,
             Contrato::class.java, Pagamento::class.java, Transacao::class.java, Extrato::class.java,
@@ -276,6 +305,11 @@
         // Goes through getInstance, so it opens the helper first if no instance is cached yet.
         fun clearDatabase(context: Context) {
             getInstance(context).clearDatabase()
+        }
+
+        // Same as above, but leaves the rows of the entity classes in keep untouched.
+        fun clearDatabase(context: Context, keep: Collection<Class<*>>) {
+            getInstance(context).clearDatabase(keep)
         }
 
         // The first call obtains the helper from OpenHelperManager, which also counts its users.
